The test for the show and click events shares one running analytics log across its rounds, clears it by hand between two of them, and checks both silent rounds with a single count at the end. A failure there gives only a number, not which switch let an event through. Each round should be checked by itself and name any unexpected messages, with nothing now checked dropped.

The local showAndClick returns nothing. It refreshes, shows and clicks the banner, and its effect has to be fetched afterwards from ShadowLog, which keeps growing until someone clears it. The test therefore reads the log after the first round, calls ShadowLog.clear(), runs two more rounds under different switches, and ends with an assertion that the number of CASAnalytics entries is 0. The cause of the awkwardness is that the result of a round lives in global state, so the reader must track which rounds the log covers at each point.

Suppose setReferrerDisabled(true) stopped silencing events and a round logged its Shown and Click lines. Under the present lines the third round still runs, and the failure reads as expected 0 but was 2. The same 2 appears if only the analytics switch is broken, and 4 if both are. With a check per round, the first case fails straight after the referrer round and prints an empty list against the two actual messages. When everything works, the first round still gives the Shown and Click lines in that order and each silent round gives an empty list.

I want a round to return its own messages, so I add a small helper, takeLogs, that reads the messages of a tag and then clears the log. The local function ends with it and is renamed to eventsOfShowAndClick, since it now yields events. Clearing at the start of a round would look equally natural, but it would loosen the test: the first assertion today also covers anything logged under CASAnalytics before the first round, for example while the banner loads. Taking after reading keeps that, and it also keeps any line logged while the switches are being set, because that line falls into the next take. Simply adding a second count between the silent rounds would separate them, but would still report a number and still need care over clearing.

ShadowLog.clear() empties every tag, not just the one asked for, and the helper's comment should say so. That is harmless here because each of the two tests reads a single tag. The mapped list is built before the clear, so the returned messages do not depend on the log afterwards. An absent tag is already handled: the present code asks for the size of the CASAnalytics entries after a clear, when none are expected.

The install-referrer test maps log entries to messages in the same way, so I let it use the helper too; its four expected lines and their order stay as they are. What must remain pinned is the exact pair of events with both switches permitting them, silence with the referrer disabled while analytics is on, and silence with analytics off while the referrer is enabled again. The old closing comment speaks of neither round and belongs to the joint count, so I split it to sit beside the check it explains.

@@ -86,6 +86,16 @@
 
     private fun body(bytes: ByteArray) = Buffer().write(bytes)
 
+    /**
+     * The messages logged under the tag since the test began or since the last call. The log of
+     * every tag is cleared afterwards, so no message is returned twice.
+     */
+    private fun takeLogs(tag: String): List<String> {
+        val messages = ShadowLog.getLogsForTag(tag).map { it.msg }
+        ShadowLog.clear()
+        return messages
+    }
+
     @Test
     fun downloadsOnceThenReusesTheCompleteFile() {
         val first = app()
@@ -198,7 +208,7 @@
             .setPackage(host.activity.packageName).putExtra("referrer", "utm_source=cross"))
         host.activity.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER").setPackage(host.activity.packageName))
         host.idle()
-        val logs = ShadowLog.getLogsForTag("CASInstallReferrer").map { it.msg }
+        val logs = takeLogs("CASInstallReferrer")
         assertEquals(listOf("onReceive", "referrer : utm_source=cross", "onReceive", "Intent or Extras are empty"), logs)
     }
 
@@ -207,24 +217,22 @@
         val agent = host.banner("plug")
         agent.requestAd()
         host.await(agent, "loaded")
-        fun showAndClick() {
+        fun eventsOfShowAndClick(): List<String> {
             // Each round refreshes, shows and clicks the plug banner loaded above.
             agent.onRefreshed()
             agent.showAd()
             agent.getView()!!.performClick()
+            return takeLogs("CASAnalytics")
         }
         CAS.settings.analyticsCollectionEnabled = true
-        showAndClick()
         assertEquals(listOf("Shown", "Click").map { "PSVTargetAd: ad=Banner, content=com.example.demogameplug, model=test, state=$it" },
-            ShadowLog.getLogsForTag("CASAnalytics").map { it.msg })
-        ShadowLog.clear()
+            eventsOfShowAndClick())
+        // The disabled referrer silences the events while analytics is still on.
         TargetAds.instance.setReferrerDisabled(true)
-        showAndClick()
+        assertEquals(emptyList<String>(), eventsOfShowAndClick())
+        // Analytics off silences them with the referrer enabled again.
         CAS.settings.analyticsCollectionEnabled = false
         TargetAds.instance.setReferrerDisabled(false)
-        showAndClick()
-        // Neither round logs a CASAnalytics line: not with the referrer disabled while analytics
-        // is on, and not with analytics off.
-        assertEquals(0, ShadowLog.getLogsForTag("CASAnalytics").size)
+        assertEquals(emptyList<String>(), eventsOfShowAndClick())
     }
 }
